The mini-MBA course adapter binds two card forms, exam and course, and each branch repeats the same work. Each branch looks up the row, cover image, bottom section and test section by itself. Each branch also toggles the two sections and wires the row's click listener and tag on its own. Because the duplicated setup is split across both branches, the recycling rule is easy to break: a future edit to one form can leave a section or the row tag stale. The shared binding should happen once per bind, with each branch keeping only what is truly specific to its form.

Today `convert` reads `istest` and `pass`, then splits into two branches. The exam branch looks up `nv_course_store_item_pic_iv`, `item_rl`, `test_ll` and `bottom_ll`, loads the test background, hides `bottom_ll`, and configures the check and exam buttons. It then shows `ll_test`, sets the listener on the row and the two buttons, and tags the row with the item. The course branch looks up `bottom_ll` and `test_ll` again, shows the bottom and hides the test section. It writes the issue number and price, looks up the cover view again and loads the cover. It then looks up `readmetting_video`, `readmetting_audio` and `item_rl` again, sets the listener on all three and tags all three.

Four of those view lookups happen in both branches. The section toggling is written twice as mirror images, and the row's listener and tag are set in both. The header comment explains that the sections are toggled in each branch because rows are recycled between the two forms. That is the real invariant here, and right now it holds only because two separate places each remember to set both sections. If someone later adds a third section or changes one branch, the other can easily be left behind, and a recycled row then shows the wrong section.

I want to pull everything both forms share above the `if(istest)`. The four lookups go first. The two visibility calls become one call each, driven by `istest`: `bottom_ll` gets `GONE` for an exam card and `VISIBLE` for a course card, and `ll_test` gets the reverse. The row gets its listener and its tag once, because both branches already gave it the same listener and the same item. After that, the exam branch keeps only the test background load, the pass-dependent button text and check visibility, and the listeners on the two buttons. The course branch keeps the issue label, the price, the cover load and the video/audio listeners and tags.

I could also merge the two Glide calls into one by choosing between `getTestbg()` and `getCover()` with a conditional. I am not doing that. I would have to assume both getters return the same type, and the branch is a clearer place to see which picture each form shows. Keeping one image load per branch, with the `iv` lookup hoisted, removes the real duplication without relying on an assumption about the bean.

Another option is to split the two forms into separate item types with a multi-type adapter. That would change the layout handling and how callers construct the adapter. The four fragments build this adapter with `new NewembaAdapter(getActivity(), lists, this)` and handle clicks themselves, so I keep the constructor, the layout and the single listener exactly as they are. This is a restructuring of `convert` only.

Take an exam item with `pass` false. Under the present lines, the row ends with `bottom_ll` gone, `ll_test` visible, `id_check` gone, and the exam button reading 参加考试获取证书. The row, check and exam button all have the listener, and only the row carries the item as its tag. Under the new lines the same item ends in exactly that state; only the order differs, since the row listener and tag are set before the branch. A course item with booknum 12 and class money 99 still ends with `bottom_ll` visible, `ll_test` gone, classnum 第12期 and jiage 99元. Video, audio and the row all have the listener and the item tag.

Recycling is the edge case that matters. A row first bound as an exam card and then rebound as a course card previously relied on the else branch to restore both sections. Now the unconditional visibility calls do that on every bind, whichever branch follows. The row's tag is likewise overwritten on every bind, so a rebound row never keeps the previous item.

One subtle difference sits on the exception path, since everything stays inside the existing try/catch that prints the stack trace. Before, a failure partway through the exam branch could leave `ll_test` untouched and the row without a listener. Now the sections and the row listener are set before any branch-specific work runs. That is at least as consistent as before, and callers see no difference in normal binding.

A few comments must change to stay true. The header sentence about toggling sections in each branch now has to say that the shared views are looked up once and both sections are set on every bind. The comment about course actions not applying to an exam card moves up to the unified visibility calls. The remark that only the row carries the item as its tag in the exam form still holds in that branch, because the check and exam buttons still get the listener and no tag, so it stays there.

A test for this adapter should bind the same holder twice, exam then course and course then exam. After each bind it should check that exactly one of `bottom_ll` and `test_ll` is visible and that `item_rl` carries the item just bound. It should also check that in the exam form `id_check` is visible only when `pass` is true and the exam button shows the matching text. In the course form, the video and audio views should be tagged with the item.

@@ -3,7 +3,8 @@
  * form has a test background, an exam button whose text depends on whether the user has passed,
  * and a certificate view shown only after passing. The course form has the issue number, price,
  * cover and video/audio/detail actions. Both forms route clicks to one caller-supplied listener.
- * The bottom and test sections are toggled in each branch because rows are recycled between the
+ * The row, cover view and the bottom and test sections are shared by both forms, so they are
+ * looked up once, and both sections are set on every bind because rows are recycled between the
  * two forms.
  */
 package com.lanlelia.yingchuang.adapter;
@@ -39,14 +40,19 @@
         try{
             boolean istest = item.isIstest();
             boolean pass = item.isPass();
+            ImageView iv = helper.getView(R.id.nv_course_store_item_pic_iv);
+            LinearLayout rl = helper.getView(R.id.item_rl);
+            LinearLayout ll_test = helper.getView(R.id.test_ll);
+            LinearLayout bottom_ll = helper.getView(R.id.bottom_ll);
+            // The course actions at the bottom do not apply to an exam card, and the test section
+            // does not apply to a course card. Both are set on every bind for recycled rows.
+            bottom_ll.setVisibility(istest ? View.GONE : View.VISIBLE);
+            ll_test.setVisibility(istest ? View.VISIBLE : View.GONE);
+            // Both forms open from the row itself, which carries the item as its tag.
+            rl.setOnClickListener(listener);
+            rl.setTag(item);
             if(istest){
-                ImageView iv = helper.getView(R.id.nv_course_store_item_pic_iv);
-                LinearLayout rl = helper.getView(R.id.item_rl);
-                LinearLayout ll_test = helper.getView(R.id.test_ll);
-                LinearLayout bottom_ll = helper.getView(R.id.bottom_ll);
                 Glide.with(context).load(MyUtils.getStr(item.getTestbg())).into(iv);
-                // The course actions at the bottom do not apply to an exam card.
-                bottom_ll.setVisibility(View.GONE);
                 TextView check = helper.getView(R.id.id_check);
                 TextView id_take_a_test = helper.getView(R.id.id_take_a_test);
                 // If passed, show the certificate view and offer a retake; if not, hide it and
@@ -58,18 +64,11 @@
                     check.setVisibility(View.GONE);
                     id_take_a_test.setText("参加考试获取证书");
                 }
-                ll_test.setVisibility(View.VISIBLE);
-                rl.setOnClickListener(listener);
                 check.setOnClickListener(listener);
                 id_take_a_test.setOnClickListener(listener);
                 // Only the row carries the item as its tag; the check and exam buttons get the
                 // listener but no tag here.
-                rl.setTag(item);
             }else {
-                LinearLayout bottom_ll = helper.getView(R.id.bottom_ll);
-                LinearLayout ll_test = helper.getView(R.id.test_ll);
-                bottom_ll.setVisibility(View.VISIBLE);
-                ll_test.setVisibility(View.GONE);
                 // An empty or null issue number writes an empty label, so a recycled row does not
                 // keep another item's issue.
                 if(!TextUtils.isEmpty(item.getBooknum())){
@@ -79,21 +78,17 @@
                 }
                 // Price label: for example, a class money of 99 becomes 99元.
                 helper.setText(R.id.jiage,item.getClass_money()+"元");
-                ImageView iv = helper.getView(R.id.nv_course_store_item_pic_iv);
                 Glide.with(context).load(MyUtils.getStr(item.getCover())).into(iv);
         /*
         视频播放，音频播放，详情
          */
                 LinearLayout video = helper.getView(R.id.readmetting_video);
                 LinearLayout audio = helper.getView(R.id.readmetting_audio);
-                LinearLayout rl = helper.getView(R.id.item_rl);
 
                 video.setOnClickListener(listener);
                 audio.setOnClickListener(listener);
-                rl.setOnClickListener(listener);
                 video.setTag(item);
                 audio.setTag(item);
-                rl.setTag(item);
             }
         }catch (Exception e){
             e.printStackTrace();
